On the cloud share screen, the username field only searches when the user presses Done on the keyboard. Until then the result list does not react to typing, so it is easy to assume that nobody was found. Results should also appear by themselves shortly after the user stops typing, once at least two characters are entered. Done must keep searching at once for any non-empty text. A fast typist should not cause a request per letter, a late answer to an earlier keyword must not replace newer results, and no waiting search may start after the screen closes.

The search on this screen has a single trigger. The listener set with setOnEditorActionListener checks that actionId is EditorInfo.IME_ACTION_DONE and that etUsername has text, and only then calls viewModel.fetchSearchResults. Nothing in that listener reacts to the text itself changing, so typing alone leaves the result list untouched. A user who does not think of pressing Done gets no hint that a search is still waiting for them.

Take a user who types "Alice" and stops. Under the present lines nothing happens at all, because no editor action arrives. With the new behaviour each of the five letters touches the wait: "A" is too short to queue anything, "Al" queues a search, and every later letter cancels the queued search and queues it again. One search for "alice" therefore starts 400 milliseconds after the final letter, provided no gap between the letters reaches that length.

The simplest approach would be to call fetchSearchResults directly from a text listener. I reject it because it sends a request for every letter, including prefixes the user never meant to search for. A short delay that restarts on each change solves this, and a Handler on the main looper with one reusable Runnable is enough. It needs only platform classes, and removeCallbacks with the same Runnable instance cancels exactly the search that is waiting.

The minimum of two characters applies only to typing. One letter is rarely a useful username query, and it is the prefix every search passes through. Today, however, Done works for any non-empty text, so someone looking for a one-letter username can do that now. I keep the isNotEmpty condition on the Done path as it stands, which means "a" followed by Done still searches for "a", while "a" alone queues nothing.

Done and the delay must not both act on the same text. If the user types "Alice" and presses Done straight away, a search is still queued from the last letter. The Done branch therefore removes the queued Runnable and then searches immediately. The later comparison with oldSearchKeyword would probably absorb the duplicate anyway, but that depends on when the view model updates the value, so I prefer to cancel explicitly.

Both triggers should share one routine, otherwise the lowercasing and the changed-keyword check would exist twice and could drift apart. I move that logic into searchUsers, which reads the field once, lowercases it and compares it with viewModel.oldSearchKeyword, as the listener does now. The present listener only reads oldSearchKeyword and never assigns it, so fetchSearchResults probably records it. I keep relying on that and do not write to it from the activity.

That check matters more once searches start by themselves. Suppose "alice" has been searched and the user deletes the last letter and retypes it within the delay. The queued search then sees "alice" again, finds it equal to oldSearchKeyword, and sends nothing. If the user pauses on "alic" for longer than the delay, that keyword is searched, and "alice" is searched again afterwards, which is correct because the list has changed in between.

More frequent requests make answers out of order more likely. The present callback assigns whatever list arrives to adapter.cloudShareUserList, without asking which keyword it belongs to. If the user pauses after "al" and then finishes "alice", two requests are under way. Should the answer for "al" arrive second, the list would show matches for "al" under the text "alice". I remember the keyword of the newest request in latestKeyword, and the callback compares its own captured keyword with it. In this example "al" differs from "alice", so the late answer is ignored.

I considered comparing the answer with the text currently in the field, since it needs no extra state. It fails in a small but real case: "ali" is requested, the user adds "c", the answer for "ali" arrives and is discarded, and the user deletes the "c" before the delay ends. The keyword now probably equals oldSearchKeyword, so no new request goes out and the list never shows the matches for "ali". Comparing with the newest requested keyword accepts that answer, because no newer request has been made.

The wait introduces work that can outlive the screen. If the user types and closes the screen within 400 milliseconds, the Runnable would otherwise still fire and start a request on behalf of a destroyed activity. An onDestroy override removes it before calling the superclass. The Handler and the Runnable are plain property initialisers, so that cleanup is safe even when setup in onCreate ends early. A request already sent behaves as before, since I change nothing about its lifetime.

Emptying the field goes through the same text listener, so it cancels whatever is queued, and the empty text is below the minimum, so nothing new starts. The existing results stay in the list, because only an accepted answer replaces them. The screen is opened from CloudFilesActivity and CloudHotStorageFragment with an ordinary Intent, and neither has to pass anything new. One point still has to be checked: whether fetchSearchResults shows a blocking progress view, since that would be more disturbing during typing than after Done.

Tests should control the main looper's clock and count the calls to fetchSearchResults. They should show no call after "a", one call with "alice" after quick typing and the full delay, and one call when Done interrupts the wait. They should also show that "a" with Done still searches, and that destroying the activity during the wait produces no call. For ordering, a test should answer "alice" first and "al" second, and then assert that cloudShareUserList still holds the matches for "alice".

@@ -1,14 +1,19 @@
 /*
  * Lets the user search for one person by username and share a cloud file with them. onCreate binds
  * the layout to CloudShareViewModel and reads the file from the intent. It then wires the search
- * field to refill the result list and shows the share button only while selectedUser holds
- * someone. addNewChip keeps at most one user chip in the flexbox and keeps selectedUser in step
- * with it. Any exception thrown during setup goes to the exception logger instead of crashing.
+ * field to refill the result list on Done or after a pause in typing, and shows the share button
+ * only while selectedUser holds someone. addNewChip keeps at most one user chip in the flexbox
+ * and keeps selectedUser in step with it. Any exception thrown during setup goes to the exception
+ * logger instead of crashing.
  */
 package uk.co.brinorio.eonnet.cloudmodule.view.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +38,12 @@
     lateinit var cloudFile: CloudRecentFiles
     lateinit var adapter: CloudShareUserListAdapter
     lateinit var exceptionLoggerViewModel: ExceptionLoggerViewModel
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchUsers() }
+
+    // Keyword of the newest request, used to ignore answers that arrive out of order.
+    private var latestKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,24 +65,24 @@
             // has to come before the next line.
             adapter.setHasStableIds(true)
             binding.rvShareUsers.adapter = adapter
-            // Searches only on the IME Done action with non-empty text; the keyword is lowercased
-            // first, so typing "Alice" queries and compares "alice".
+            // Every change to the text restarts the wait, so only a pause in typing starts a
+            // search. Text that is too short just cancels the one that was waiting.
+            binding.etUsername.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    searchHandler.removeCallbacks(pendingSearch)
+                    if (binding.etUsername.text.length >= MIN_TYPED_LENGTH) {
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+                    }
+                }
+            })
+            // The IME Done action searches at once for any non-empty text, in place of the search
+            // that may still be waiting.
             binding.etUsername.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE && binding.etUsername.text.isNotEmpty()) {
-                    // Only search again when the keyword has changed
-                    if (viewModel.oldSearchKeyword != binding.etUsername.text.toString()
-                            .lowercase()
-                    ) {
-                        viewModel.fetchSearchResults(
-                            this,
-                            binding.etUsername.text.toString().lowercase()
-                        ) {
-                            // The whole result list is replaced, so a full refresh is used rather
-                            // than per-item notifications.
-                            adapter.cloudShareUserList = it.toMutableList()
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    searchHandler.removeCallbacks(pendingSearch)
+                    searchUsers()
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -117,6 +128,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting search must not start once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the text in the username field. The keyword is lowercased first, so typing
+     * "Alice" queries and compares "alice".
+     */
+    private fun searchUsers() {
+        val keyword = binding.etUsername.text.toString().lowercase()
+        // Only search again when the keyword has changed
+        if (viewModel.oldSearchKeyword != keyword) {
+            latestKeyword = keyword
+            viewModel.fetchSearchResults(this, keyword) {
+                // A late answer to an earlier keyword must not replace newer results.
+                if (keyword == latestKeyword) {
+                    // The whole result list is replaced, so a full refresh is used rather than
+                    // per-item notifications.
+                    adapter.cloudShareUserList = it.toMutableList()
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     /**
      * Inflating with a null parent is deliberate here, because the chip is added to the flexbox by
      * hand below.
@@ -151,4 +189,12 @@
             viewModel.selectedUser.value = null
         }
     }
+
+    companion object {
+        // How long the text must stay unchanged before a search starts without Done.
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        // Shorter text is searched only when the user presses Done.
+        private const val MIN_TYPED_LENGTH = 2
+    }
 }
